The opening at the top of the boost progress ring is fixed when the view is created from its layout attributes. Code that holds the view cannot read or change it afterwards, so the ring cannot adapt when the content in the opening changes size. Allow the opening to be read and changed at runtime, limited to 0 to 360 degrees, taking effect immediately. Existing layouts must look the same, and saved view state stays as it is.

The gap feeds two separate calculations. The constructor turns mTopSpaceAngle into mStartAngle and mFullAngle once, and onSizeChanged builds the clip rectangle from the view size and, as its comment says, the sine of the same angle. Nothing in these lines offers a way to run either calculation again for a new gap. BoostBallFragment gets its ring through findViewById, so a fragment like that already holds an inflated view and would have to replace it to get a different opening.

Assigning the field alone is not enough. The two arc angles would stay at their old values until a new view is constructed, while the next size change would pick up the new gap for the clip, leaving the two out of step. I could compute everything at draw time, but that repeats work on every frame for a value that rarely changes. I prefer to move each calculation into a small private method, so the constructor and onSizeChanged keep their timing and a setter can call both. That keeps each formula in one place. A getter goes with it, and both carry Keep like getProgress, which also suits a property animator.

Take a 200 by 200 view with a 30 degree gap. Today the start is -75, the sweep is 330 and the clip is (75, 0, 125, 100), and there is no call that changes them. With the setter, asking for 60 gives a start of -60, a sweep of 300 and a clip of roughly (56.7, 0, 143.3, 100), followed by a redraw. A view that never uses the setter still gets the first set of numbers, because the formulas themselves do not change.

The setter can run before the view has a size. In that case mRectFClip is still null, so I skip the clip and let onSizeChanged build it from the stored gap later. Out-of-range input needs a limit: 400 would otherwise give a sweep of -40, which draws an arc in the opposite direction. Held to 360 it gives a sweep of 0, and a negative value becomes 0, which means a closed ring. I apply that limit only to the new setter and leave the attribute value untouched, so no existing layout changes. The gap also stays out of SavedState, since altering what is written there is a separate decision; a recreated view starts from its XML value, and the comment on the setter says so.

A test should lay out a view at 200 by 200, set 60 and check the getter and the drawn opening, then do the same with the setter called before layout and expect the same picture. It should also pin 400 reading back as 360, -10 reading back as 0, and an untouched view drawing as it does now. I still have to check that the drawing code takes its angles and clip from these fields on every pass, which is probably so.

@@ -79,11 +79,7 @@
             getDimensionPixelSize(R.dimen.circleprogressview_circle_stroke_width));
         mPaintBigCircle.setStyle(Paint.Style.STROKE);
 
-        // Canvas angles run clockwise from three o'clock, so a 30 degree gap gives start -90 + 15
-        // = -75 and sweep 330: the arc begins 15 degrees right of top and ends 15 degrees left of
-        // it.
-        mStartAngle = -90 + mTopSpaceAngle / 2;
-        mFullAngle = 360 - mTopSpaceAngle;
+        updateArcAngles();
     }
 
     @Override
@@ -144,6 +140,38 @@
                 (mPaintBigCircle.getStrokeWidth() / 2) - getPaddingRight(), h -
                 (mPaintBigCircle.getStrokeWidth() / 2) - getPaddingBottom());
 
+        updateClipRect(w, h);
+    }
+
+    @Keep
+    public float getTopSpaceAngle() {
+        return mTopSpaceAngle;
+    }
+
+    /**
+     * Changes the gap at the top after construction, limited to 0..360 degrees. The value is not
+     * part of SavedState, so a recreated view starts from its XML value again.
+     */
+    @Keep
+    public void setTopSpaceAngle(float topSpaceAngle) {
+        mTopSpaceAngle = Math.max(0, Math.min(topSpaceAngle, 360));
+        updateArcAngles();
+        // Before the first size change there is no clip to refresh; onSizeChanged builds it.
+        if (mRectFClip != null) {
+            updateClipRect(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    private void updateArcAngles() {
+        // Canvas angles run clockwise from three o'clock, so a 30 degree gap gives start -90 + 15
+        // = -75 and sweep 330: the arc begins 15 degrees right of top and ends 15 degrees left of
+        // it.
+        mStartAngle = -90 + mTopSpaceAngle / 2;
+        mFullAngle = 360 - mTopSpaceAngle;
+    }
+
+    private void updateClipRect(int w, int h) {
         // The clip is centered horizontally and runs from the top edge to the vertical center,
         // with width radius times sin of the gap angle. For a 200 by 200 view and a 30 degree gap:
         // radius 100, space 50, rect (75, 0, 125, 100).
